personalInfo can end up holding the wrong details. It takes whatever response arrives last, so a slow answer to an early fetch overwrites a newer one. It also goes on showing the previous user's details after another user logs in or the user logs out.

It should only ever offer details that belong to the user who is logged in now, and null otherwise. An older answer should never replace a newer one for the same user. Callbacks must still receive every response as they do today, and assigning personalInfo directly must keep working.

Today personalInfo is a plain nullable property, and the lambda in getPersonInfo sets it with personalInfo = it before it calls next. Nothing records which user the request was made for or when it was sent. The user is read from loginUesr when the request is built, but that knowledge is gone by the time the response arrives. The cache therefore follows arrival order alone, and it never reacts when loginUesr changes.

Two concrete runs show the effect. Suppose user 17 starts a fetch, changes a phone number and starts a second fetch, and the second answer arrives first. personalInfo then holds the new number until the first answer lands and puts the old one back. In the other run, user 17's details are cached and user 42 logs in while the same CustomerViewModel lives on. personalInfo still returns user 17's details until a fetch for 42 succeeds, and if that fetch fails they simply stay, because errors go to PersonInfoErrorIgnorer. This can matter in practice, since BplusWorkViewModel keeps a CustomerViewModel in a property rather than making one per call.

The cached details need two more facts: the id of the user they belong to and the number of the fetch that brought them. I put all three in one small immutable holder, HeldInfo, so that they always change together. The private fetch is the right place to capture the id and the number, because that is where user is read and PersonalRequest is built from the same id. Storing the response moves there as well, so getPersonInfo only has to pass its arguments on. Its own host and user checks become redundant, because the fetch already returns early in both cases.

For the user change, I could clear the property at logout or login, but that would depend on every place that assigns loginUesr remembering to do it. Checking on read is sturdier: the getter compares the holder's user id with loginUesr?.userId and returns null when they differ. I compare ids rather than user objects, because the login code may well replace the object for the same person, and that should not hide valid details.

For ordering, the obvious rule is to accept only the answer to the latest fetch. That is wrong here, because a failed fetch reports nothing. If fetch 2 fails and fetch 1 then succeeds, the strict rule would throw away the only good answer. So keepPersonInfo rejects a response for the logged-in user only when one with a higher number is already held for the same user. In the phone number run, fetch 2 is held when fetch 1 arrives, 1 is less than 2, and the new number stays. If fetch 2 never answers, fetch 1 is kept as it is today.

The restriction to the same user matters too. Suppose user 17 starts fetch 1, user 42 logs in and fetch 2 is answered, and then user 17 logs back in before fetch 1 returns. A bare number comparison would refuse fetch 1 because 2 is held, yet the details from fetch 2 belong to 42 and are useless to 17. With the id check in the condition, fetch 1 is accepted. If 42 were still logged in when fetch 1 arrived, the first check in keepPersonInfo would discard it.

next is a separate question. A response that comes too late for personalInfo is still handed to the callback, because a caller may be waiting for it to carry on, and silently dropping it would be a new behaviour. The call to keepPersonInfo stays ahead of next, so a callback reading personalInfo sees the accepted details. For a late response, the argument and personalInfo can now differ, so the parameter documentation has to say so.

personalInfo is a public var, so its setter must remain. A direct assignment is credited to whoever is logged in at that moment, and it keeps the held fetch number, so a callback that assigns the result back does not reset the ordering. orgList sits beside it, but this fetch never fills it, so I leave it alone. The counter is a plain Int with no locking, on the assumption that fetches start and responses arrive on the main thread; that is probably so, but it has to be checked against httpRequest.

Tests should hold back responses and release them in a chosen order. They should cover a reversed pair for one user, a lone first answer when the second fails, a user switch before and after the answer, the return of the first user, and logout giving null. Each should also assert that next runs once per response with the server's result, and one more should assign personalInfo directly and read it back.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in user's personal details through a host view model and caches them in
- * personalInfo. getPersonInfo, also reached through loadPersonInfo, checks that the host is still
- * alive and a user is logged in, then calls the private fetch. The fetch builds the request
- * through the host and runs it with httpRequest. Errors go to a handler that does nothing, and
+ * personalInfo, which reads as null while a different user, or none, is logged in. getPersonInfo,
+ * also reached through loadPersonInfo, calls the private fetch. The fetch checks that the host is
+ * still alive and a user is logged in, builds the request through the host and runs it with
+ * httpRequest. A response is cached only if its user is still the one logged in and no later fetch
+ * for that user has been answered; next gets it either way. Errors go to a handler that does nothing, and
  * completion is a no-op. With no host or no user, the call returns silently without calling next.
  */
 package com.lorlatra.commonlibrary.model.viewmodel
@@ -21,7 +23,17 @@
  */
 class CustomerViewModel(viewModel: CoreViewModel<*>) {
 
-    var personalInfo: PersonalInfoResult? = null        // 个人信息
+    /**
+     * 个人信息
+     *
+     * Null while the logged-in user is not the one the details belong to. A value assigned
+     * directly belongs to the user who is logged in at that moment.
+     */
+    var personalInfo: PersonalInfoResult?
+        get() = heldInfo?.takeIf { it.userId == loginUesr?.userId }?.info
+        set(value) {
+            heldInfo = HeldInfo(loginUesr?.userId, heldInfo?.requestNo ?: 0, value)
+        }
 
     var orgList: ArrayList<QryOrgResult>? = null        // 所在公司
 
@@ -32,6 +44,15 @@
     var viewModelRef: WeakReference<CoreViewModel<*>>
 
     var service: ApiService
+
+    /**
+     * Personal details with the user they belong to and the number of the fetch that brought them.
+     */
+    private class HeldInfo(val userId: Any?, val requestNo: Int, val info: PersonalInfoResult?)
+
+    private var heldInfo: HeldInfo? = null
+
+    private var lastRequestNo = 0       // Number of the fetch started last
 
     init {
         viewModelRef = WeakReference(viewModel)
@@ -45,10 +66,15 @@
         val viewModel = viewModelRef.get() ?: return
         if (loginUesr == null) return
         val user = loginUesr ?: return
-        val request = viewModel.getRequest(PersonalRequest(user.userId))
+        // Both are fixed now, because loginUesr may have changed when the response arrives.
+        val userId = user.userId
+        val requestNo = ++lastRequestNo
+        val request = viewModel.getRequest(PersonalRequest(userId))
         viewModel.httpRequest(
             service.getUserInfo(request),
             {
+                // Cached before next runs, so the callback can already read personalInfo.
+                keepPersonInfo(userId, requestNo, it)
                 next(it)
             },
             PersonInfoErrorIgnorer,
@@ -56,6 +82,18 @@
             PersonalInfoResult::class.java,
             noHide
         )
+    }
+
+    /**
+     * Caches a response unless it comes too late: its user is no longer the one logged in, or a
+     * later fetch for the same user has already been answered.
+     */
+    private fun keepPersonInfo(userId: Any?, requestNo: Int, info: PersonalInfoResult?) {
+        if (userId != loginUesr?.userId) return
+        val held = heldInfo
+        // Only an answered fetch counts, since a later one may have failed without notice.
+        if (held != null && held.userId == userId && requestNo < held.requestNo) return
+        heldInfo = HeldInfo(userId, requestNo, info)
     }
 
     fun loadPersonInfo(next: (result: PersonalInfoResult?) -> Unit) {
@@ -66,19 +104,10 @@
      * 用户详细信息
      *
      * @param noHide 不显示loading
+     * @param next called with every response, even one that comes too late for personalInfo
      */
     fun getPersonInfo(noHide: Boolean, next: (PersonalInfoResult?) -> Unit) {
-        viewModelRef.get() ?: return
-        if (loginUesr == null) return
-        when {
-            loginUesr != null -> {
-                getPersonInfoNoBuildInfo(noHide) {
-                    // Cached before next runs, so the callback can already read personalInfo.
-                    personalInfo = it
-                    next(it)
-                }
-            }
-        }
+        getPersonInfoNoBuildInfo(noHide, next)
     }
 
 }
